Conference screens do not catch up with what happens while they are in the background. If the call ends then, the end is ignored: the user comes back to controls for a call that is over and must leave by hand. Participant changes that arrive while a screen has no view are pushed at a header that does not exist.

A screen whose call ended while it was away should close on return as it does in the foreground, even if it was recreated in between. Header updates that arrive without a view should wait until the screen is resumed.

The fragment hears about its call through a listener that stays registered however long the screen is out of sight, so the news of a call ending does arrive in the background. The trouble is what happens to it. `handleOnCallEnded` calls `removeFragment` only while `inForeground` is true, and when it is false it does nothing and keeps no trace. The comment there admits as much: the fragment remains on the back stack.

Nothing later makes up for that. `onResume` asks one question, whether `conference` is null, and removes the fragment if it is. A fragment that opened on a real conference still holds that object after the call is over, so the check passes and the user sees live-looking controls for a dead call. The cause is that the end of the call is treated as an event to catch at the right moment, when for a screen it is a fact that stays true until the screen is gone.

Take a call with id 7 that ends while the screen is paused. Today `handleOnCallEnded` finds `inForeground` false and returns. On resume `conference` is not null, so nothing happens and the screen stays. With the new behaviour the pause-time end records 7, the next `onResume` compares 7 with the id of the current call, finds them equal, forgets the record and calls `removeFragment`. With two entries on the back stack that pops the top one, just as a foreground end does.

The participant listener has a related weakness. It calls `updateConferenceHeader` at once, whatever state the fragment is in. A fragment replaced by another one and left on the back stack loses its view while the instance and its listener live on, so the header update can run with nothing to draw into. What a subclass does then is its own affair; it probably either guards against missing widgets and loses the update, or fails on them. Either way the base class is the better place to decide when a header update makes sense.

I make that decision narrowly. The update is postponed only when the fragment is not in the foreground and `getView()` is null. A paused screen can still be visible, in split screen or behind a dialog, and its header should keep moving as people join and leave. So for a paused fragment with a view, a participant change updates the header immediately, as now. A resumed fragment is also updated immediately, with or without a view, since waiting for a resume that has already happened would leave it stale.

As a second example, suppose three participant changes arrive while the fragment sits on the back stack without a view. Today that is three calls to `updateConferenceHeader`, all with no header on screen. Afterwards those three collapse into one flag, and the next `onResume` makes a single call once the view is back. Nothing is lost by collapsing them, because the method takes no arguments and so has to read the current state anyway.

The obvious alternative for the call end is to drop the `inForeground` check and pop straight away. I reject it for two reasons. `popBackStack` throws once the fragment manager has saved its state, which is the normal condition for an app in the background. It also pops whatever is on top, so a fragment lying underneath another would take away the wrong screen. Waiting for resume avoids both: state is no longer saved, and the fragment acting is one the user is actually looking at.

Waiting also handles stacked screens well. If one conference screen covers another and the call ends, the top one pops in the foreground. The lower one, which was paused and recorded the end, then resumes and closes itself too. Today it would come back and stay. I keep using the asynchronous `popBackStack` inside `removeFragment`, because an immediate pop from within a resume would run inside the fragment manager's own work, and a subclass such as `ConferenceFarEndCameraControlFragment` calls `super.onResume()` and still needs its view afterwards.

I store the id of the ended call and not a plain boolean. `ConferenceModeratorControlsFragment` calls `setConferenceFromArgs` itself, so the call a fragment shows can in principle be resolved again after creation. With a boolean, an end recorded for one call could close a screen that now shows another. With an id, a record for 7 does nothing to a fragment showing 9. The same subclass also calls `handleOnCallEnded` directly, so the same end may be reported twice; recording 7 twice still gives one pop on resume.

Recording belongs in `handleOnCallEnded` for the same reason: putting it in the listener would miss an end that a subclass reports by its own route. The method keeps its signature, and so does `removeFragment`, which `ConferenceParticipantControlsFragment` uses on its own. If `call` is null there is no id to record, and that case does nothing in the background, as it does now.

Recreation needs one more piece of state. When a call has ended and the fragment is then saved and rebuilt, the new instance never hears the end again, and if the session is still found by its id the screen would look healthy. So the ended id goes into the saved bundle under its own key, next to `CALL_ID`, and only when there is one. Saved state without that key reads back as `NO_CALL_ID`, meaning nothing was missed. The participant flag is not saved, because a rebuilt fragment builds its header afresh.

On resume the header refresh comes first and the close second. `removeFragment` pops only when the back stack has an entry, so a fragment outside the back stack stays after its call ends, in the foreground today and on return afterwards. In that case its header should at least be current. I leave that rule alone, and likewise the removal of a fragment that has no conference, which skips the catch-up entirely.

I keep the record and its rules in a small private nested class instead of loose fields. Each take method reports a change once and clears it, which is what stops a screen that stays put from trying to close again on every resume. The guard against `NO_CALL_ID` lives there too, so an empty record can never match. The comments that describe the background case as a no-op have to change with the behaviour.

Tests should pin down these cases: an end while paused followed by resume pops exactly once; a second resume pops nothing more; an end recorded for a different id is ignored; the record survives a save and restore; several participant changes without a view give one header update on resume; and a change while paused with a view still updates at once. A foreground end should also be covered, to show that it still closes immediately.

@@ -2,10 +2,11 @@
  * Base for fragments shown during a conference call. onCreate takes the call id from saved state
  * or arguments, resolves the call, conference and display label from the VoIP session, and
  * registers listeners for call end and participant changes. The fragment removes itself when
- * resumed without a conference, pops the back stack when the call ends while it is in the
- * foreground, and saves the call id for restoration. Listeners are registered in onCreate and
- * removed in onDestroy, both only when call is non-null; subclasses provide adapter setup and
- * header updates.
+ * resumed without a conference, pops the back stack when the call ends, and saves the call id for
+ * restoration. A call end that arrives in the background, and participant changes that arrive
+ * while there is no view, are remembered and applied in the next onResume. Listeners are
+ * registered in onCreate and removed in onDestroy, both only when call is non-null; subclasses
+ * provide adapter setup and header updates.
  */
 package com.jaltatia.android.flare.calls.conferences;
 
@@ -66,9 +67,15 @@
     protected Conference conference;
 
     /**
-     * True between onResume and onPause; handleOnCallEnded acts only while it is true.
+     * True between onResume and onPause. A call end that arrives while it is false is kept in
+     * missedChanges and acted on in the next onResume.
      */
     private boolean inForeground = false;
+
+    /**
+     * What happened to the call and its conference while this fragment could not react to it.
+     */
+    private final MissedChanges missedChanges = new MissedChanges();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,9 @@
             }
         }else{
             callId = savedInstanceState.getInt("CALL_ID", CallUtil.NO_CALL_ID);
+            // The call may have ended before the previous instance was saved; this instance's
+            // listener will not hear about that again.
+            missedChanges.restoreFrom(savedInstanceState);
         }
 
         // The session lookup needs arguments to exist; a restored fragment without arguments keeps
@@ -123,6 +133,7 @@
         if (call != null) {
             // onCreate reads this key back when the fragment is restored.
             outState.putInt("CALL_ID", call.getCallId());
+            missedChanges.saveTo(outState);
         }
         super.onSaveInstanceState(outState);
     }
@@ -139,7 +150,9 @@
         inForeground = true;
         // Checked on every resume; commitAllowingStateLoss lets the removal go through even after
         // state has been saved.
-        if (conference == null) {
+        if (conference != null) {
+            applyMissedChanges();
+        } else {
             // If there is no conference to show, then remove this fragment.
             getFragmentManager()
                     .beginTransaction()
@@ -175,9 +188,34 @@
     }
 
     protected void handleOnCallEnded(){
-        // When the call ends in the background nothing is removed, and the fragment remains on the
-        // back stack.
         if (inForeground) {
+            removeFragment();
+        } else if (call != null) {
+            // The back stack cannot be popped safely from the background, and another fragment may
+            // be on top of it, so the removal waits for the next onResume.
+            missedChanges.recordCallEnded(call.getCallId());
+        }
+    }
+
+    private void handleOnParticipantsChanged() {
+        // A paused fragment can still be visible, so only a missing view postpones the update.
+        if (!inForeground && getView() == null) {
+            missedChanges.recordParticipantsChanged();
+        } else {
+            updateConferenceHeader();
+        }
+    }
+
+    /**
+     * Catches up with everything that was recorded since the fragment was last in the foreground.
+     */
+    private void applyMissedChanges() {
+        // The header comes first: without a back stack entry the fragment stays in place even
+        // after its call has ended.
+        if (missedChanges.takeParticipantsChanged()) {
+            updateConferenceHeader();
+        }
+        if (call != null && missedChanges.takeCallEnded(call.getCallId())) {
             removeFragment();
         }
     }
@@ -231,8 +269,61 @@
     private final ExtendedConferenceListener conferenceListener = new BaseConferenceListener() {
         @Override
         public void onConferenceParticipantsChanged(Conference conference, DataCollectionChangeType changeType, List<ActiveParticipant> participantList) {
-            // Participant changes only trigger the subclass's header update.
-            updateConferenceHeader();
+            // Participant changes only trigger the subclass's header update, now or on resume.
+            handleOnParticipantsChanged();
         }
     };
+
+    /**
+     * Changes that wait for the next onResume. Each take method reports a change once and then
+     * forgets it.
+     */
+    private static class MissedChanges {
+        private static final String ENDED_CALL_ID_KEY = "ENDED_CALL_ID";
+
+        /**
+         * NO_CALL_ID while no call end has been missed.
+         */
+        private int endedCallId = CallUtil.NO_CALL_ID;
+        private boolean participantsChanged = false;
+
+        void recordCallEnded(int callId) {
+            endedCallId = callId;
+        }
+
+        void recordParticipantsChanged() {
+            participantsChanged = true;
+        }
+
+        /**
+         * @return true when the end of the call with the given id was missed; the end of any other
+         * call does not count.
+         */
+        boolean takeCallEnded(int callId) {
+            if (endedCallId == CallUtil.NO_CALL_ID || endedCallId != callId) {
+                return false;
+            }
+            endedCallId = CallUtil.NO_CALL_ID;
+            return true;
+        }
+
+        boolean takeParticipantsChanged() {
+            boolean changed = participantsChanged;
+            participantsChanged = false;
+            return changed;
+        }
+
+        /**
+         * Saves only the call end; a recreated fragment builds its header from scratch.
+         */
+        void saveTo(Bundle outState) {
+            if (endedCallId != CallUtil.NO_CALL_ID) {
+                outState.putInt(ENDED_CALL_ID_KEY, endedCallId);
+            }
+        }
+
+        void restoreFrom(Bundle savedState) {
+            endedCallId = savedState.getInt(ENDED_CALL_ID_KEY, CallUtil.NO_CALL_ID);
+        }
+    }
 }
